The loyalty history tests cover a signed-in customer and a signed-out one, but never the customer who meets the error, signs in and follows the link again. Please cover that path, checking that the error really appears first and that the yums and timeline arrive afterwards. The wait for a screen state also gives up silently today, so a history that never loads surfaces as some unrelated assertion further down. A wait that runs out should fail right there, saying which state was expected and which one was left showing. Every existing check stays.

The two cases here each look at one fixed situation. One signs in and waits for the content child, the other never signs in and waits for the placeholder. Nothing joins them, although the join is an ordinary thing for a customer to do: the link is opened without a session, the error shows, they sign in, they open the link again. If the failed first load left something behind that spoiled the second, neither case would notice.

The test class is well placed to cover this. The comment on graph says that the session set through it is shared with the activity built later, and openFromDeepLink can be called more than once in a test. So the new case needs no new machinery on the application side: open, see the error, set the session, open again, see the history. Both opens happen inside one test method, so they share one test instance and one graph.

What stands in the way is the wait. idleUntil runs at most 200 rounds, each draining the main looper, asking the lambda and sleeping 25 ms, and then it simply returns. Its own comment admits that a timeout passes quietly and is left to the assertions that follow. For a case with two stages that is a real hole: if the placeholder never showed in the first stage, the test would carry on, sign in, load the history and pass, having never exercised the error at all.

The quiet return also makes the existing cases hard to read when they go wrong. Take the signed-in case with a load that fails, so that the flipper settles on the placeholder. Under the present lines the lambda compares displayedChild with CHILD_CONTENT, is false 200 times, and about five seconds later the test goes on to read activity.presenter.items as if the content were there. Whatever breaks next speaks about items, not about the load. Under the new lines the same situation ends in awaitChild with "Waited for content, but the view flipper is left on placeholder", which says at once that the load ended in an error.

A second example is a load that never finishes in the signed-out case. Today the wait returns and the assertEquals on displayedChild reports two bare integers, which someone then has to look up in LoyaltyPresenter. With the new wait the message names placeholder as the wanted state, and the child left showing appears by its number if it is neither of the two known ones. I only name CHILD_CONTENT and CHILD_PLACEHOLDER, since those are the constants this class already uses; any other child gets the generic "child" plus its index rather than a guessed name.

I could keep idleUntil with its lambda and have it throw a plain timeout error. But both uses ask exactly the same question, whether the flipper shows a given child, and a lambda cannot say what it was waiting for. Passing the activity and the child lets the helper build the message itself and shortens the calls. The other route, asserting displayedChild after every wait, is what the signed-out case does by hand; it depends on each author remembering, and the signed-in case shows how easily that is left out.

I keep the pace as it is: 200 rounds of 25 ms, with the looper drained before each look. A state that arrives in time is seen on the same round as before, so a passing test behaves as it does now. Only the exhausted loop differs, where it throws an AssertionError instead of returning. I do not stop early when the placeholder turns up while content is wanted, because I would then be assuming that the placeholder is always final, and that belongs to the presenter rather than to this helper.

The sign-in is two blocking calls, the login through UserService and the connection on the session provider. The new case needs precisely the same pair, so they move unchanged into a small signIn helper with the same arguments and the same order. Copying them would invite the two cases to drift apart. Since both calls block until they complete, the session is in place before the next openFromDeepLink starts, and no extra waiting is needed between them.

In the new case I open a second activity after signing in instead of expecting the first one to recover. Whether a screen already showing the error reloads by itself is a separate question that this class makes no claim about, and asserting either answer would invent a requirement. Following the link again is the path the task describes, and it goes through the deep-link action both times.

Reaching the content child is not quite enough for the second stage, because it does not show whose history arrived. I therefore also check the earned yums, 1400, which is the data file's 1200 plus 100 for each of the two bookings, and that there are two timeline events. Those are the figures the signed-in case already works with for this customer, and signing in late should not alter them. I leave the row rendering alone here, since it has nothing to do with the order of sign-in and error.

The signed-out case keeps its displayedChild assertion. Its comment has to change, though: it justifies the repetition by saying that the wait does not fail on timeout, which becomes false. The assertion is now strictly redundant, but it states the point of the case in so many words, and I would rather lose no check. The comment at the top of the file also names idleUntil and lists what the tests check, so it has to describe the failing wait and the new path.

The remaining risk is that the new case exposes a real fault, for instance a refused load remembered somewhere in the shared graph. That would be the case doing its job, and the message would show it as content wanted and, most likely, placeholder left showing. The cost in time is one extra sign-in and two extra loads, one of them failing, on a good run. On a bad one, a wait that runs out still takes about five seconds, but the test then stops at that point.

@@ -1,9 +1,10 @@
 /*
  * Opens the loyalty history through a deep-link action and checks what it shows, with the data
  * served by an ApiStubServer. openFromDeepLink runs the action on a bare activity, takes the
- * intent it started and builds LoyaltyActivity from it. idleUntil then drains the main looper
- * until the view flipper reaches the expected child. The tests check the presenter's items, a few
- * rendered rows and the placeholder error.
+ * intent it started and builds LoyaltyActivity from it. awaitChild then drains the main looper
+ * until the view flipper reaches the expected child, and fails the test if it never does. The
+ * tests check the presenter's items, a few rendered rows, the placeholder error, and that signing
+ * in after that error brings the history.
  */
 package com.valralor.android.loyalty.presentation.legacy
 
@@ -42,6 +43,15 @@
     private val graph = (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent()
 
     /**
+     * Logs the customer in at the stand-in server and sets the session. Both calls block, so an
+     * activity opened after this one returns finds the session in place.
+     */
+    private fun signIn() {
+        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
+        (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
+    }
+
+    /**
      * The action navigates from the host activity, and the intent it started is read back from
      * Robolectric's queue. setup() then runs create, start and resume on LoyaltyActivity with that
      * intent.
@@ -54,26 +64,35 @@
     }
 
     /**
-     * Up to 200 rounds of 25 ms, about 5 seconds, each one running pending main-looper work. It
-     * returns quietly on timeout, so a state that never arrives shows up in the assertions that
-     * follow.
+     * Waits until the view flipper shows the given child: up to 200 rounds of 25 ms, about 5
+     * seconds, each one running pending main-looper work. On timeout the test fails here, naming
+     * the child it waited for and the one left showing.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun awaitChild(activity: LoyaltyActivity, child: Int) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (activity.viewFlipper.displayedChild == child) return
             Thread.sleep(25)
         }
+        val showing = activity.viewFlipper.displayedChild
+        throw AssertionError(
+            "Waited for ${childName(child)}, but the view flipper is left on ${childName(showing)}")
+    }
+
+    /** The child as a failure message names it; one the tests never wait for goes by its index. */
+    private fun childName(child: Int): String = when (child) {
+        LoyaltyPresenter.CHILD_CONTENT -> "content"
+        LoyaltyPresenter.CHILD_PLACEHOLDER -> "placeholder"
+        else -> "child $child"
     }
 
     @Test
     fun showsTheCustomersYumsRatesAndTimeline() {
-        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
-        (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
+        signIn()
 
         val activity = openFromDeepLink()
         // The content child only shows after the summary and timeline have loaded.
-        idleUntil { activity.viewFlipper.displayedChild == LoyaltyPresenter.CHILD_CONTENT }
+        awaitChild(activity, LoyaltyPresenter.CHILD_CONTENT)
 
         val items = activity.presenter.items
         // 1200 points of the data file plus 100 for each of her two bookings; her country's first two rates as badges.
@@ -100,12 +119,29 @@
     fun withoutASessionTheErrorTakesThePlaceOfTheHistory() {
         // No sign-in here, so the load fails.
         val activity = openFromDeepLink()
-        idleUntil { activity.viewFlipper.displayedChild == LoyaltyPresenter.CHILD_PLACEHOLDER }
+        awaitChild(activity, LoyaltyPresenter.CHILD_PLACEHOLDER)
 
-        // Repeated because idleUntil does not fail on timeout.
+        // awaitChild already fails without this; the line states what the case is about.
         assertEquals(LoyaltyPresenter.CHILD_PLACEHOLDER, activity.viewFlipper.displayedChild)
         assertEquals(activity.getString(R.string.loyalty_history_error),
             activity.placeHolderView.findViewById<TextView>(R.id.secondary).text.toString())
+    }
+
+    @Test
+    fun signingInAfterTheErrorBringsTheHistory() {
+        // The error has to be seen first, or the case would only repeat the signed-in one.
+        val signedOut = openFromDeepLink()
+        awaitChild(signedOut, LoyaltyPresenter.CHILD_PLACEHOLDER)
+
+        signIn()
+        // The link is followed a second time; the screen that showed the error is left alone.
+        val signedIn = openFromDeepLink()
+        awaitChild(signedIn, LoyaltyPresenter.CHILD_CONTENT)
+
+        val items = signedIn.presenter.items
+        // The same 1200 points plus 100 for each of the two bookings as when she signs in first.
+        assertEquals(1400, (items[0] as LoyaltyItem.Earned).yums)
+        assertEquals(2, items.filterIsInstance<LoyaltyItem.Event>().size)
     }
 
     companion object {
